The offline page tests only take the happy path of each row action. Nothing checks that dismissing the delete confirmation leaves the video alone. Nothing checks that deleting one of several rows spares the others and their files. Nothing checks how the page looks when the store holds no completed videos. Search is only tried with a title prefix, and no check confirms that it never brings back a row that is still downloading.

These are the cases where a regression would destroy a user's downloads or hide their list. They need their own tests.

The test class builds `MainActivity` and switches its pager to the offline page. It fills `OfflineVideoStore` directly through the `add` helper. For some titles it creates empty files at the paths `AppUtils.getVideoPath` derives. Two tests exercise the page. The first lists rows, searches, plays a row and drops a row whose file is gone. The second opens the folder, shares and confirms a delete on a single row.

Each action is covered only on its successful branch. The delete flow clicks `BUTTON_POSITIVE` on the latest alert dialog and checks that the row and file are gone. No test dismisses that dialog. If the fragment ever deleted before asking, or deleted on any button, the suite would still pass, and that regression costs the user a downloaded video.

The only delete test also has a single row. Removing "the row" and "the file" with one row cannot tell deleting the chosen entry apart from clearing everything, or from deleting by the wrong position. That matters because the adapter order is not fixed, as the `title` helper's comment says. With two rows, I can delete one by title and check that the other row, its file and its store entry survive.

The empty view is only ever reached through a search with no match or by deleting the last row. Opening the page against a store with no completed videos is never tried. A store holding only a pending row is the interesting form of this case. The first test asserts that status 1 rows are filtered from the listing, but nothing asserts that the page then treats the list as empty and shows `noOfflineVideoTextView`.

Search is tried with "walden" against "Walden Pond" and with "nothing". The "walden" query shows that matching ignores case. It is also a prefix of the title, so it says nothing about matches in the middle of a title. No query targets the pending row's title either.

Searching "Pending" today would show whether the filter runs over completed rows only or over the whole store. The first test never does that. Under the intended behaviour, a query of "Pending" against the three fixture rows should list zero rows and show "No results for Pending". That follows the "No results for " plus query format the first test already pins for "nothing".

I want to fill these gaps without making the existing tests harder to read. The first test reaches the search view through the toolbar menu's last item, and it finds the empty text view by id. Both lookups will now be needed in several tests. So I am pulling them into two small private helpers, `search()` and `empty()`, and making the first test use them. Its checks stay exactly as strict; only the lookup moves.

The first test also decides Walden's index with `title(0).equals("Walden Pond") ? 0 : 1`. That trick only works for two rows. A `position(title)` helper that scans the adapter and fails with an `AssertionError` when the title is missing works for any count. The first test can use it directly, and the two-row delete test needs it. Another helper, `delete(position, button)`, builds a fresh row view, clicks its status button and clicks the given dialog button. This mirrors how the second test already drives the dialog, using `ShadowAlertDialog.getLatestAlertDialog()`.

I considered parameterising the existing second test instead of adding new ones. But its one row serves the folder, share and delete clicks in sequence, and changing that would blur what each assertion pins. Separate small tests name the behaviour they guard and fail in isolation, which suits cases that protect user data.

The new tests are these. `emptyStoreShowsEmptyView` adds only a pending row, opens the page and expects an adapter count of 0 with the empty view visible. `searchMatchesPartsOfTitlesAndSkipsPendingRows` uses the three fixture rows from the first test. It expects "D" to match both completed titles, since "Walden" and "Dick" both contain the letter once case is ignored. It expects "dick" to leave only "Moby-Dick", which probably relies on substring matching, and the test is meant to pin exactly that. It expects "Pending" to list nothing and show "No results for Pending". Finally, pressing home should bring back two rows with the empty view no longer visible.

`cancellingDeleteKeepsRowAndFile` clicks `BUTTON_NEGATIVE` and then idles the main looper. Without idling, an asynchronous delete could happen after the assertions and the test would prove nothing. After idling, it expects one row, the file still on disk, one completed entry in the store and the empty view hidden. `deletingOneRowKeepsTheOther` creates files for both "Walden Pond" and "Moby-Dick" and deletes Walden by position. It waits with `waitFor` until one row remains, as the existing delete does, then checks the remaining title, which file exists and the store size.

The two delete tests grant `WRITE_EXTERNAL_STORAGE`, as the second test does. The fragment probably needs it before touching files, and leaving it out would test a different path. For the empty view's hidden state I assert that visibility is not `VISIBLE` rather than naming `GONE` or `INVISIBLE`. The lines at hand do not show which one the fragment uses, and the point is only that it is not shown while rows exist.

I am also tightening the two existing tests where they stop short. After the first test drops Moby-Dick, it checks the counts but not which row survived. I am asserting that `title(0)` is "Walden Pond". That is true today because Walden has a file and Moby-Dick does not, and it guards against dropping the wrong row. After pressing home it now also asserts the empty view is hidden again. The second test checks that the deleted row leaves the list and the disk, but not the store. Adding `assertEquals(0, store.searchCompletedVideos(null).size())` closes that, in the same way the first test already checks the store after a drop.

The class comment lists what the tests cover, so it gains cancelling a delete and the empty page. No production code, fixture helper signature or existing assertion is loosened. `open`, `add`, `file` and `explorer` keep their current shape, and `Toolbar` and `Menu` stay imported because the new search helper uses them.

@@ -4,7 +4,7 @@
  * the paths AppUtils derives from titles, so some rows have a file and some do not. explorer()
  * makes the package manager resolve an intent, so Robolectric records the activity start. The
  * tests cover listing, search, playing, dropping rows whose file is gone, sharing, opening the
- * folder and deleting.
+ * folder, deleting one row among several, cancelling a delete and the page with nothing listed.
  */
 package com.bridaria.fragments;
 
@@ -76,6 +76,42 @@
     }
 
     /**
+     * Finds the search view, which is the last item in the toolbar menu.
+     */
+    private SearchView search() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        Menu menu = toolbar.getMenu();
+        return (SearchView) menu.getItem(menu.size() - 1).getActionView();
+    }
+
+    /**
+     * The text view the offline page shows instead of the list when no row is listed.
+     */
+    private TextView empty() {
+        return main.findViewById(R.id.noOfflineVideoTextView);
+    }
+
+    /**
+     * Finds the adapter position of a title, since the adapter order is not fixed.
+     */
+    private int position(String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title(i).equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /**
+     * Clicks the status button of a fresh row view, then the given button of the confirmation.
+     */
+    private void delete(int position, int button) {
+        row(position).findViewById(R.id.statusImageView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
      * Makes an empty file at the app's path for that title, creating missing folders first;
      * existence is all the fragment checks.
      */
@@ -117,21 +153,19 @@
         open();
         assertEquals(2, list.getAdapter().getCount());
 
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        Menu menu = toolbar.getMenu();
-        // The search view is the last item in the toolbar menu.
-        SearchView search = (SearchView) menu.getItem(menu.size() - 1).getActionView();
+        SearchView search = search();
         search.setQuery("walden", true);
         assertEquals(1, list.getAdapter().getCount());
         // A query with no match shows the empty view with "No results for" and the query.
         search.setQuery("nothing", true);
-        TextView empty = main.findViewById(R.id.noOfflineVideoTextView);
+        TextView empty = empty();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No results for nothing", empty.getText().toString());
         shadowOf(main).clickMenuItem(android.R.id.home);
         assertEquals(2, list.getAdapter().getCount());
-
-        int walden = title(0).equals("Walden Pond") ? 0 : 1;
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        int walden = position("Walden Pond");
         list.performItemClick(null, walden, 0);
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -142,6 +176,8 @@
         assertEquals(app.getString(R.string.file_missing), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, store.searchCompletedVideos(null).size());
+        // The row left is the one whose file exists.
+        assertEquals("Walden Pond", title(0));
     }
 
     @Test
@@ -178,6 +214,92 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertFalse(walden.exists());
+        assertEquals(0, store.searchCompletedVideos(null).size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.noOfflineVideoTextView).getVisibility());
     }
+
+    /**
+     * With no completed rows the page shows the empty view at once; a pending row alone does not
+     * count.
+     */
+    @Test
+    public void emptyStoreShowsEmptyView() throws Exception {
+        OfflineVideoStore store = new OfflineVideoStore(app);
+        add(store, "nXNYvMIHa_2", "Pending", 13, 1);
+        open();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty().getVisibility());
+    }
+
+    /**
+     * Search matches any part of a title regardless of case, but never brings back a row that is
+     * not completed, even when its title matches exactly.
+     */
+    @Test
+    public void searchMatchesPartsOfTitlesAndSkipsPendingRows() throws Exception {
+        OfflineVideoStore store = new OfflineVideoStore(app);
+        add(store, "GJMuHbEL31I", "Walden Pond", 11, 2);
+        add(store, "HPcHyGcFRl1", "Moby-Dick", 12, 2);
+        add(store, "nXNYvMIHa_2", "Pending", 13, 1);
+        open();
+
+        search().setQuery("D", true);
+        assertEquals(2, list.getAdapter().getCount());
+        search().setQuery("dick", true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Moby-Dick", title(0));
+
+        search().setQuery("Pending", true);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty().getVisibility());
+        assertEquals("No results for Pending", empty().getText().toString());
+
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(empty().getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Dismissing the confirmation with its negative button leaves the row, the file and the store
+     * as they were.
+     */
+    @Test
+    public void cancellingDeleteKeepsRowAndFile() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OfflineVideoStore store = new OfflineVideoStore(app);
+        add(store, "GJMuHbEL31I", "Walden", 11, 2);
+        File walden = file("Walden");
+        open();
+
+        delete(0, android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Lets any pending work run, so a delete started anyway would show up below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(walden.exists());
+        assertEquals(1, store.searchCompletedVideos(null).size());
+        assertTrue(empty().getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Deleting one row removes only that row and its file; the other row, its file and its entry
+     * in the store stay.
+     */
+    @Test
+    public void deletingOneRowKeepsTheOther() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OfflineVideoStore store = new OfflineVideoStore(app);
+        add(store, "GJMuHbEL31I", "Walden Pond", 11, 2);
+        add(store, "HPcHyGcFRl1", "Moby-Dick", 12, 2);
+        File walden = file("Walden Pond");
+        File moby = file("Moby-Dick");
+        open();
+
+        delete(position("Walden Pond"), android.content.DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Moby-Dick", title(0));
+        assertFalse(walden.exists());
+        assertTrue(moby.exists());
+        assertEquals(1, store.searchCompletedVideos(null).size());
+        assertTrue(empty().getVisibility() != View.VISIBLE);
+    }
 }
